Every time the library form's populate effect runs, it copies the loaded library over the name, address, phone, description, opening time and closing time fields. Anything the user has already typed there is lost. Only the city field keeps text that is already present. Screens that re-run the effect while the user is editing need a way to keep that text.

The wanted option: when chosen, the effect fills only fields that are still blank and leaves non-blank ones alone, just as it already does for the city. Callers that do not choose it keep today's behaviour exactly.

Right now invokeSuspend reads `$library` once and, when it is non-null, calls `setValue` on nearly every state without condition. The name gets `value.getName()` and the search query gets `value.getAddress()`. The phone, description, opening time and closing time get their library values, with null turned into "". Only the city write is guarded by `StringsKt.isBlank(cityState.getValue())`. The file's header comment says this outright: every run replaces typed text in all fields except the city. That is fine for a one-time fill. It is hostile when the effect is keyed on something that changes while the form is open, because the user's edits disappear.

The city guard already shows how a field can be filled without clobbering. It writes only when the current value is blank, meaning empty or whitespace-only. The simplest consistent feature is to apply that same rule to the other six fields, and only when the caller asks for it. I could instead make the guard unconditional for every field. That would change what current callers get: a library reload could no longer refresh fields that already hold older library data. So it has to be opt-in.

The choice lives as a captured value on the lambda object, next to the states, in a new public final boolean `$overwriteEdits`. It follows the `$`-prefixed naming the other captures use. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing true. Whatever constructs the effect today keeps the current overwrite-everything behaviour. `create` rebuilds the effect for each run from the captured fields, so it must pass `$overwriteEdits` along too. Otherwise the flag would be lost on the very copy that actually runs `invokeSuspend`.

Inside the body, I replace the six unconditional `setValue` calls with one private helper. The helper writes when `$overwriteEdits` is true, or when the state's current text is blank by `StringsKt.isBlank`. Putting the check in one place keeps the six call sites identical in shape and avoids six copies of the same `if`. The null-to-"" fallbacks for phone, description and the two times stay where they are. The helper receives the already-resolved string, so those four fields still never get a null written into them. The name and address are passed through as returned, exactly as before.

The city block stays untouched. It already keeps non-blank text in both modes, and the flag does not widen it. In overwrite mode the city still only fills when blank, as today.

Take two examples. First, the name state holds "Central Library (draft)" because the user edited it, and the library's name is "Central Library". Under the present lines the name becomes "Central Library". With the flag true the result is the same. With the flag false the helper sees non-blank text and keeps "Central Library (draft)".

Second, the phone state holds "555 0100" and the library's phone is null. Today the fallback produces "" and the field is cleared. With the flag false the field is non-blank, so "555 0100" stays. If that phone state were "   " instead, `isBlank` is true and it becomes "".

The comments need mending. The header comment claims every run overwrites all fields except the city. That is now only true in the default mode, so it has to describe both. The class Javadoc mentions only the city rule and needs the same update. The inline note about a library without a phone clearing the field holds only when overwriting, so it gets a qualifier. The note that only four fields get an empty-string fallback is still accurate and stays in substance.

For edge cases: a null library still writes nothing in either mode, since the null check sits outside all the writes. The helper calls `isBlank` on the current state value, the same way the city guard already does. That assumes the states hold non-null strings, and the city code already relies on that. When both the state and the library value are blank, keep mode still writes, for example "" over "  ". That matches the city rule and is harmless.

A test should pin down several things. With the default constructor, every field except a non-blank city is replaced. With the flag false, a field holding non-blank text keeps it while blank fields are filled, including the null-to-"" case. `create` must carry the flag, so a run started through `invoke` behaves the same as the constructed instance. And a null library must leave all states unchanged in both modes.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that copies a loaded Library into the form's text states: name, address, phone,
  * description, opening and closing time, and city. create rebuilds the effect with the same
- * captured states for each run, and invokeSuspend reads the library state once and writes the
- * fields without suspending. While the library state is null nothing is written. Every run
- * overwrites all fields except city with the library's values, so text typed into them is replaced
- * whenever the effect runs again.
+ * captured states and options for each run, and invokeSuspend reads the library state once and
+ * writes the fields without suspending. While the library state is null nothing is written. By
+ * default every run overwrites all fields except city with the library's values, so text typed
+ * into them is replaced whenever the effect runs again. When constructed with overwriteEdits set
+ * to false, every field is treated like city: it is only filled while its current text is blank,
+ * so non-blank text already in a field is kept across runs.
  */
 package app.libraries;
 
@@ -20,7 +22,10 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Fills the form fields from the loaded library; the city is only set while still blank. */
+/**
+ * Fills the form fields from the loaded library; the city is only set while still blank, and the
+ * other fields are only set while blank too when overwriting edits is turned off.
+ */
 public final class PopulateLibraryFieldsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<String> $city$delegate;
     public final MutableState<String> $closingTime$delegate;
@@ -28,11 +33,21 @@
     public final State<Library> $library;
     public final MutableState<String> $name;
     public final MutableState<String> $openingTime$delegate;
+    public final boolean $overwriteEdits;
     public final MutableState<String> $phone$delegate;
     public final MutableState<String> $searchQuery$delegate;
 
     public PopulateLibraryFieldsEffect(State<Library> library, MutableState<String> name, MutableState<String> city, MutableState<String> searchQuery, MutableState<String> phone, MutableState<String> description, MutableState<String> openingTime, MutableState<String> closingTime, Continuation continuation) {
+        this(library, name, city, searchQuery, phone, description, openingTime, closingTime, true, continuation);
+    }
+
+    /**
+     * @param overwriteEdits true to replace every field but city on each run; false to fill a
+     *     field only while its current text is blank, keeping anything already typed into it.
+     */
+    public PopulateLibraryFieldsEffect(State<Library> library, MutableState<String> name, MutableState<String> city, MutableState<String> searchQuery, MutableState<String> phone, MutableState<String> description, MutableState<String> openingTime, MutableState<String> closingTime, boolean overwriteEdits, Continuation continuation) {
         super(2, continuation);
+        this.$overwriteEdits = overwriteEdits;
         this.$library = library;
         this.$name = name;
         this.$city$delegate = city;
@@ -47,7 +62,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState<String> openingTime = this.$openingTime$delegate;
         MutableState<String> closingTime = this.$closingTime$delegate;
-        return new PopulateLibraryFieldsEffect(this.$library, this.$name, this.$city$delegate, this.$searchQuery$delegate, this.$phone$delegate, this.$description$delegate, openingTime, closingTime, continuation);
+        return new PopulateLibraryFieldsEffect(this.$library, this.$name, this.$city$delegate, this.$searchQuery$delegate, this.$phone$delegate, this.$description$delegate, openingTime, closingTime, this.$overwriteEdits, continuation);
     }
 
     @Override
@@ -71,8 +86,9 @@
             MutableState<String> openingTimeState = this.$openingTime$delegate;
             MutableState<String> closingTimeState = this.$closingTime$delegate;
             // Name, city and address are copied as returned; only the four fields below get an
-            // empty-string fallback for null.
-            nameState.setValue(value.getName());
+            // empty-string fallback for null. Every field but city goes through fill, which skips
+            // non-blank text when edits are kept.
+            fill(nameState, value.getName());
             // isBlank is true for empty and whitespace-only text, so a city of "  " is replaced by
             // the library's city, while a city such as "Lyon" already in the state is kept and the
             // library's city is ignored.
@@ -80,30 +96,38 @@
                 cityState.setValue(value.getCity());
             }
             // The address has no separate state here; it is written into the search query state.
-            searchQueryState.setValue(value.getAddress());
+            fill(searchQueryState, value.getAddress());
             String phone = value.getPhone();
-            // Null becomes "" because the states hold String text; for example, a library without
-            // a phone clears the phone field instead of keeping a number left from before.
+            // Null becomes "" because the states hold String text; for example, when overwriting,
+            // a library without a phone clears the phone field instead of keeping a number left
+            // from before.
             if (phone == null) {
                 phone = "";
             }
-            phoneState.setValue(phone);
+            fill(phoneState, phone);
             String description = value.getDescription();
             if (description == null) {
                 description = "";
             }
-            descriptionState.setValue(description);
+            fill(descriptionState, description);
             String openingTime = value.getOpeningTime();
             if (openingTime == null) {
                 openingTime = "";
             }
-            openingTimeState.setValue(openingTime);
+            fill(openingTimeState, openingTime);
             String closingTime = value.getClosingTime();
             if (closingTime == null) {
                 closingTime = "";
             }
-            closingTimeState.setValue(closingTime);
+            fill(closingTimeState, closingTime);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the value when overwriting, or otherwise only while the field's text is blank.
+    private void fill(MutableState<String> state, String value) {
+        if (this.$overwriteEdits || StringsKt.isBlank(state.getValue())) {
+            state.setValue(value);
+        }
+    }
 }
